The test of the armed voice mode only ever lets the running service hear a phrase that contains the stored passcode. A service that sounded the alarm at any recognised speech would therefore pass, although for the user that means an alarm at every overheard conversation. Please cover the opposite case as well: when the mode is armed from home and the service hears something unrelated to the passcode, the alarm stays silent and the mode stays armed. Everything the present alarm test checks must still be checked, under the same test name.

The armed mode has two duties: it sounds the alarm when the passcode is heard, and it keeps quiet otherwise. The present test covers only the first. Its local function `armAndSayIt` has the phrase "please find me" built into the recognition bundle, and the stored passcode is "find me", so every phrase that the service hears in this test is a match.

The consequence is easy to see with values. Suppose `SoundService` ignored the text and started the alarm on every recognition result. With "please find me", `alarmOn()` is true and the assertion after the first arming passes, exactly as it does for a correct service. The assertion after the second arming passes for the same reason. Nothing in the test separates a service that compares the phrase from one that does not.

What is missing is a run that is the same in every respect except the phrase. If the service hears "good morning" while the passcode is "find me", `alarmOn` must be false. The service that reacts to everything would make it true, and the new assertion would fail. The two cases together then show that the phrase decides the outcome.

I could say the unrelated phrase inside the existing test, before the matching one. That test is already long, though: it follows the alarm through the notification tap, the destroyed service and a second arming. A further step at its start would also depend on how the service goes on listening after a result that does not match, which still has to be checked in the service itself. A separate test needs one arming and one result, and its name says what broke when it fails.

A separate test needs the same preparation, and at present that preparation is local to one test method. Copying it would duplicate the stored passcode, the permissions, the registered recognizer and the service steps, and the two copies could drift apart. Then the comparison would lose its value, because a silent alarm might come from a wrong setup instead of from the phrase. I therefore turn the opening part of the existing test into `homeWithPasscode`, which returns the `Screens` object, and make `alarmOn` and the arming step private functions of the class.

The arming function becomes `armAndSay` and takes the phrase as a parameter. It keeps its steps and their order: it clicks `active_view`, asserts that `AppSettingsStore.isActive` is true, creates the service, delivers the result to the latest recognizer and idles. The existing test passes "please find me" both times, so its service hears what it hears today. Since the functions no longer share a local `s`, each one takes the `Screens` object explicitly, and `alarmOn` reaches the vibrator through `s.activity.application`, which is the same application object that the local `app` holds.

The order of preparation matters and has to survive the move. The existing comment says that the settings are stored before the launcher start so that home reads them when it opens. `homeWithPasscode` keeps that comment and those lines as they are, and returns only after the permissions are granted and the recognizer is registered. The existing test still needs the application for its later steps, so it takes `s.activity.application` again after calling the function.

The new test asserts two things after "good morning". The first is that the alarm is off. The second is that `AppSettingsStore.isActive` is still true, because a service that quietly disarmed itself after a wrong phrase would also be silent, and the user would later say the passcode to a phone that no longer reacts. I do not assert anything about stopped services here. The existing test drains the recorded stops after arming, so arming may itself record one, and such an assertion could fail for a reason that has nothing to do with the phrase.

I choose a phrase that shares no word with the passcode. A phrase such as "find my keys" would be a sharper probe, but it would also fix a rule for near matches, and that rule belongs to the service and has to be checked there first. "good morning" is unrelated under any sensible comparison, so the test states only what the mode clearly promises. The assertion cannot pass merely because no speech was delivered through a broken helper either, since the existing test uses the same function and needs the alarm to sound.

Cleanup needs the same care as before. If the new assertion fails, the alarm is by definition running, so the new test calls `SoundPlayManager.stop(true)` in a `finally` block, just as the existing one does. That keeps a failure here from leaking playback into the next test. The introductory comment of the file describes only the service that sounds the alarm, so I extend it to mention the silent case.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice passcode screens: typing one, speaking one, hearing a typed one read aloud, and,
- * after a launcher start, the running service hearing it and sounding the alarm. Screens starts
+ * after a launcher start, the running service hearing it and sounding the alarm, but staying
+ * silent at an unrelated phrase. Screens starts
  * MainActivity, navigates and clicks, waiting before each click and running the looper after it.
  * Speech recognition and text-to-speech become available once a ResolveInfo for their intents is
  * registered with the shadow package manager. tearDown destroys every activity these tests opened.
@@ -91,8 +92,8 @@
         assertEquals("find me", engine.lastSpokenText)
     }
 
-    @Test
-    fun theHeardPasscodeSoundsTheAlarmUntilTheServiceNotificationIsTappedThenTheNextOneSoundsAgain() {
+    /** Home, opened from the launcher with "find me" as the passcode and a recognizer to hear it. */
+    private fun homeWithPasscode(): Screens {
         // The passcode and function are stored before the launcher start, so home reads them when
         // it opens.
         AppSettingsStore.speechText = "find me"
@@ -102,20 +103,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.voice"; name = "Recognizer" } })
-        // The alarm counts as on while the vibrator vibrates.
-        fun alarmOn() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
-        /** Home arms the mode; the service it starts hears the passcode. */
-        fun armAndSayIt() = Robolectric.buildService(SoundService::class.java).also {
-            s.click(R.id.active_view)
-            assertTrue(AppSettingsStore.isActive)
-            it.create()
-            val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("please find me")) }
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-            s.idle()
-        }
+        return s
+    }
+
+    /** The alarm counts as on while the vibrator vibrates. */
+    private fun alarmOn(s: Screens) =
+        shadowOf(s.activity.application.getSystemService(Vibrator::class.java)).isVibrating
+
+    /** Home arms the mode; the service it starts hears [phrase]. */
+    private fun armAndSay(s: Screens, phrase: String) = Robolectric.buildService(SoundService::class.java).also {
+        s.click(R.id.active_view)
+        assertTrue(AppSettingsStore.isActive)
+        it.create()
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        s.idle()
+    }
+
+    @Test
+    fun theHeardPasscodeSoundsTheAlarmUntilTheServiceNotificationIsTappedThenTheNextOneSoundsAgain() {
+        val s = homeWithPasscode()
+        val app = s.activity.application
         try {
-            val service = armAndSayIt()
-            assertTrue(alarmOn())
+            val service = armAndSay(s, "please find me")
+            assertTrue(alarmOn(s))
             // Drains the stops recorded so far, so the check below sees only those after the tap.
             stoppedServices()
             // Sending notification 4's content intent starts MainActivity; StartRun.nextStarted
@@ -127,14 +138,28 @@
             assertTrue(SoundService::class.java.name in stoppedServices())
             // Destroying the service must end the vibration.
             service.destroy()
-            assertFalse(alarmOn())
+            assertFalse(alarmOn(s))
             // A second arming must hear the passcode and sound the alarm again.
-            armAndSayIt()
-            assertTrue(alarmOn())
+            armAndSay(s, "please find me")
+            assertTrue(alarmOn(s))
         } finally {
             // Runs even when an assertion fails, so no playback is left running into the next
             // test.
             SoundPlayManager.stop(true)
         }
     }
+
+    @Test
+    fun anUnrelatedPhraseLeavesTheAlarmSilentAndTheModeArmed() {
+        val s = homeWithPasscode()
+        try {
+            armAndSay(s, "good morning")
+            assertFalse(alarmOn(s))
+            // The mode must still be armed, so that the passcode can be said later.
+            assertTrue(AppSettingsStore.isActive)
+        } finally {
+            // A failure here means the alarm may be sounding, so it is stopped for the next test.
+            SoundPlayManager.stop(true)
+        }
+    }
 }
